Client lists are sorted by the raw pinyin string, so letter case decides the order. A client spelled "Liu" lands before one spelled "lin", and "Li" before "an", because capital letters sort ahead of lowercase ones. Spellings that start with a digit or symbol are mixed in ahead of the letters. Client names in mixed case have the same problem. Lists should read alphabetically regardless of case, with entries that don't start with a Latin letter collected after "z", as in a contact index. Entries with no spelling should still come first.

Today the comparator takes the part of getQuanPing before the first comma and puts empty keys first. It then compares the first characters of the two keys as raw char values. Only when those match does it fall through to quanPin1.compareTo(quanPin2), and after that to the names. Every comparison is on UTF-16 code units, so the order follows the code table, not the alphabet. 'A' to 'Z' (65 to 90) come before 'a' to 'z' (97 to 122). Digits (48 to 57) and most ASCII punctuation come before both.

That gives orders no user would expect. Take "Li" against "an". The first characters are 'L' (76) and 'a' (97), so p1 < p2 gives -1 and "Li" sorts ahead of "an". Take "lin" against "Liu". 'l' (108) is greater than 'L' (76), so "lin" follows "Liu" even though n comes before u. Take "8090" against "zhang". '8' (56) is less than 'z', so the numeric spelling sorts before every letter. The name tiebreak has the same flaw, since name1.compareTo(name2) puts "Bob" before "alice".

I want an order keyed on the initial letter regardless of case, with one extra bucket after 'z' for everything that does not start with a Latin letter. Within a bucket the whole key should be compared ignoring case. I plan a small static helper, groupOf(char). It lowercases the character and returns 0 to 25 for 'a' to 'z'. Anything else maps to a single constant, OTHER_GROUP, set to 26, so that bucket follows 'z' just by numeric comparison. This takes the place of the raw p1 < p2 / p1 > p2 test, so the existing "lower initial goes first" shape stays as it is.

I use an ASCII range check after Character.toLowerCase rather than Character.isLetter. Chinese characters are letters to isLetter. A spelling field that happens to hold a hanzi would then get some unclear bucket. The pinyin alphabet is Latin, so the range check matches what the field is meant to hold.

For comparing within a bucket, and for names, I want a second helper, compareText. It uses compareToIgnoreCase and falls back to compareTo only when that returns 0. The fallback matters. Collections.sort is stable, but a comparator that calls "li" and "Li" equal would leave their relative order to whatever order the list arrived in. With the fallback the order is total and the same on every run. The result is lexicographic on (group, text ignoring case, exact text), so it stays transitive. The group of an ASCII letter agrees with how compareToIgnoreCase orders that first character. Keys in the other bucket are ordered only by compareText among themselves, so no pair can be ordered two different ways.

While I'm in that block I want to remove the len1 == 0 / len2 == 0 branches. By that point both keys have passed StringUtil.isEmpty, so they probably have length at least one (charAt(0) was already called on both). Those early returns cannot fire. They only add a nesting level around the spelling compare and the name fallback. Without them the name fallback sits one level shallower. I also want to drop the no-op "if (i == 0) i = 0;" at the end of the name compare, since compareText already settles the name order.

Some things I leave as they are. Empty keys still come first: the empty checks before the group test are untouched, and so is the empty-name handling in the fallback. A null item still leaves i at 0. getQuanPing is still split directly. A null spelling would still throw as it does now, which is outside this task. For names made of Chinese characters, toUpperCase and toLowerCase do nothing, so compareToIgnoreCase gives the same sign as compareTo and those lists keep their present order. All callers just hand new ClientBySpellSort() to Collections.sort. The class name and the compare signature stay, so every call site compiles unchanged, and each of those lists now picks up the case-insensitive order on purpose.

With the new logic, "Li" against "an" gives groups 11 and 0, so the result is 1 and "an" comes first. "lin" against "Liu" falls in group 11 on both sides. compareToIgnoreCase sees 'n' against 'u' and returns a negative number, so "lin" comes first. "8090" against "zhang" gives groups 26 and 25, so "zhang" comes first. "li" against "Li" ties ignoring case. compareTo then gives 'l' minus 'L', which is positive, so "Li" comes first, on every run. Two clients spelled "li" named "Bob" and "alice" now come out alice, then Bob.

The header comment needs to say that spellings are compared regardless of letter case and that non-letter initials follow the letters. The inline comment before the spelling compare still mentions first characters matching and compareTo. It should instead say that the initials share a group and that a case-insensitive comparison decides. The name-fallback comment should stop naming String.compareTo.

A test should pin down the cases above: "an" before "Li", "lin" before "Liu", "zhang" before "8090", and "Li" before "li" with the result the same when the arguments are swapped. Names "alice" before "Bob" with equal spellings. Empty spelling still before "a". Empty name still before a non-empty one. Two keys in the other bucket, such as "#a" and "1b", compare by compareToIgnoreCase. Sorting a shuffled list several times should give the same result each time.

@@ -1,7 +1,9 @@
 /*
  * Orders ClientInfo items by the first comma-separated part of their stored pinyin, then by name
  * when those parts are equal. Each key is checked for emptiness first, so items without a spelling
- * or a name come before ones that have it. A null item makes the pair compare as equal.
+ * or a name come before ones that have it. Spellings and names are compared without regard to
+ * letter case, and spellings that do not start with a Latin letter are placed after all those
+ * that do. A null item makes the pair compare as equal.
  */
 package com.talrolia.ezgc.utils;
 
@@ -10,6 +12,9 @@
 import java.util.Comparator;
 
 public class ClientBySpellSort implements Comparator<ClientInfo> {
+
+	// Initial group for spellings that do not start with a Latin letter; it follows 'z'.
+	private static final int OTHER_GROUP = 26;
 
 	@Override
 	public int compare(ClientInfo object1, ClientInfo object2) {
@@ -34,49 +39,36 @@
                 if (StringUtil.isEmpty(quanPin2)) {
                     i = 1;
                 } else {
-                    char p1 = quanPin1.charAt(0);
-                    char p2 = quanPin2.charAt(0);
-                    if (p1 < p2) {
+                    int g1 = groupOf(quanPin1.charAt(0));
+                    int g2 = groupOf(quanPin2.charAt(0));
+                    if (g1 < g2) {
                         // quanPin1首字母小于quanPin2首字母，quanPin1应该在前面
                         i = -1;
-                    } else if (p1 > p2) {
+                    } else if (g1 > g2) {
                         // quanPin1首字母大于quanPin2首字母，quanPin1应该在后面
                         i = 1;
                     } else {
-                        int len1 = quanPin1.length();
-                        int len2 = quanPin2.length();
-                        if (len1 == 0) {
-                            if (len2 == 0) {
-                                return 0;
-                            }
-                            return -1;
-                        } else if (len2 == 0) {
-                            return 1;
-                        } else {
-                            // Spellings reach this point only when their first characters already
-                            // match, so compareTo settles the order within one initial letter.
-                            i = quanPin1.compareTo(quanPin2);
-                            if (i == 0) {
-                                // Equal spellings fall back to the client names; e.g. two clients
-                                // both spelled "li" are ordered by String.compareTo on their
-                                // names, with an empty name first.
-                                String name1 = object1.getName();
-                                String name2 = object2.getName();
-                                if (StringUtil.isEmpty(name1)) {
-                                    if (StringUtil.isEmpty(name2)) {
-                                        // 两者都为空时
-                                        i = 0;
-                                    } else {
-                                        i = -1;
-                                    }
+                        // Spellings reach this point only when their initials fall in the same
+                        // group, so a comparison that ignores letter case settles the order.
+                        i = compareText(quanPin1, quanPin2);
+                        if (i == 0) {
+                            // Equal spellings fall back to the client names; e.g. two clients
+                            // both spelled "li" are ordered by their names in the same
+                            // case-insensitive way, with an empty name first.
+                            String name1 = object1.getName();
+                            String name2 = object2.getName();
+                            if (StringUtil.isEmpty(name1)) {
+                                if (StringUtil.isEmpty(name2)) {
+                                    // 两者都为空时
+                                    i = 0;
                                 } else {
-                                    if (StringUtil.isEmpty(name2)) {
-                                        i = 1;
-                                    } else {
-                                        i = name1.compareTo(name2);
-                                        if (i == 0)
-                                            i = 0;
-                                    }
+                                    i = -1;
+                                }
+                            } else {
+                                if (StringUtil.isEmpty(name2)) {
+                                    i = 1;
+                                } else {
+                                    i = compareText(name1, name2);
                                 }
                             }
                         }
@@ -86,4 +78,28 @@
         }
 		return i;
 	}
+
+	/**
+	 * Returns 0 to 25 for the Latin letters 'a' to 'z' in either case, and OTHER_GROUP for
+	 * any other initial, so that those spellings follow the letters.
+	 */
+	private static int groupOf(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return lower - 'a';
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * Compares two non-empty texts ignoring letter case; texts that differ only in case are
+	 * then ordered by String.compareTo so the result stays the same on every sort.
+	 */
+	private static int compareText(String s1, String s2) {
+		int i = s1.compareToIgnoreCase(s2);
+		if (i == 0) {
+			i = s1.compareTo(s2);
+		}
+		return i;
+	}
 }
